A banner stays on screen until the user cancels it or proceeds. An app that shows a survey banner over its own content has no way to let an ignored banner go away by itself, so it keeps covering part of the screen.

Let the host app optionally give a banner a time limit, set before it is shown. When the time is up, the banner should close exactly as if the user had cancelled it. Only time when the banner is in the foreground should count, and rotation must not restart the clock. Banners without a limit must behave as they do today.

The file's header comment states how a banner ends today: the presenter calls back with cancel or proceed, and both then remove the fragment with the exit animation. Both of those come from the user. The fields hold a form model, a continue action and a campaign id, and nothing among them relates to time. An ignored banner therefore stays in its container for as long as the host screen leaves it there.

A host could run its own timer and remove the fragment from outside, but that is a poor substitute. It would skip the feedback broadcast that cancel performs, so any code that waits for the result of the form would probably never hear that the banner is gone. The host would also have to repeat the exit animation and handle rotation itself. The base fragment already owns closing, so the time limit belongs here, where the top and bottom banners both inherit it.

The first decision is what happens when the limit is reached. Calling discard() alone would remove the view silently, which has the same gap as a timer in the host. Calling cancel() reuses the whole existing path: feedback is generated and broadcast, then the fragment is removed. The cost is that a receiver cannot tell a timeout from a user who dismissed the banner. I accept that, because a separate outcome would need a change to what the broadcast carries, and that reaches beyond this class.

The second decision is when the clock runs. discard() uses a plain commit(), and such a commit throws IllegalStateException once the activity state is saved. A timer that fires while the app is in the background could hit exactly that. It would also close a banner that the user had no chance to see. Running the countdown only between onResume and onPause solves both problems, so I do not need to switch discard() to a commit that allows state loss.

This means that the countdown must be pausable. I keep two values: mAutoDismissRemaining, the milliseconds still to go, and mAutoDismissDeadline, the uptime at which the running countdown ends. Starting turns the remaining time into a deadline and posts the action on a main looper Handler. Pausing does the reverse and removes the callback. I use SystemClock.uptimeMillis() because postAtTime works on that same clock, so changes to the wall clock have no influence.

Take a delay of 8000 and a banner that resumes at uptime 100000. The deadline is 108000. If the user leaves at 103000, onPause stores 5000 as the remaining time and nothing is pending any more. If the user returns at 110000, the new deadline is 115000, and the banner cancels itself then, after 8000 milliseconds in the foreground in total. Under the present code the same banner is still there at 115000 and at any later time, unless somebody acts on it.

With the default delay of 0, show() stores null as the remaining time. startAutoDismiss() then does nothing, no callback is posted, and the banner waits for the user as before. A negative delay has the same result. I prefer this to throwing an exception, because zero or less reads naturally as "no limit" and gives the host a way to switch the option off again.

Rotation needs little extra work. onCreate sets retainInstance to true so that the plain fields survive configuration changes, and the new fields get the same protection. The activity is paused and resumed around the rotation, so the countdown continues from what was left instead of starting over. The comment there lists what retention protects, so it should mention the countdown too. After process death the value is lost, as that comment already implies for the other fields, and a restored banner simply waits for the user. I leave it that way for consistency.

A subtle case is a user who closes the banner just as the limit expires. commit() only schedules the removal, so a timeout message that is already due could be handled before the fragment is really gone, and cancel() would then run a second time and broadcast twice. For this reason discard() first calls stopAutoDismiss(), which removes the callback and sets both values to null. Since cancel and proceed both end in discard(), one call covers both. The onPause that follows the removal finds no deadline and does nothing.

The remaining time is set in show(), next to the campaign id and for the same reason: the commit is asynchronous, so onResume runs after the assignment. Setting it there also means that a fragment instance shown a second time gets the full delay again, although discard() cleared the countdown. The consequence is that a delay set while the banner is already visible does not affect that showing, and the documentation of the setter has to say so. If show() is called again on a banner that is still up without a running countdown, pauseAutoDismiss() must not compute a remainder from a stale deadline. That is why the deadline is nullable and is checked first.

I considered an extra parameter on show() instead of a setter. Existing Java code calls show() with a fragment manager, a container id and a campaign id, and a Kotlin default value does not help a Java caller, so that signature has to stay as it is. A setter also matches setContinueAction, which callers already use before showing a banner.

Tests should pin down several things with a controllable clock. A banner with a delay is still present just before the limit, and gone with exactly one feedback broadcast after it. Time spent paused does not count, and recreating the activity does not restart the countdown. Cancelling or proceeding before the limit leads to no second broadcast when the limit would have passed. A banner without a delay is still present after a long wait, and an instance that is shown again after a timeout gets its whole delay.

@@ -4,13 +4,17 @@
  * PageView. The presenter calls back through BannerInterface: cancel broadcasts the form's
  * feedback results, and proceed runs the action set by setContinueAction. Both then remove the
  * fragment with the exit animation. show() commits the fragment into a container and records the
- * campaign id, which onViewCreated uses to count a view.
+ * campaign id, which onViewCreated uses to count a view. With a delay from setAutoDismissDelay, the
+ * banner cancels itself once it has been in the foreground for that long.
  */
 package com.lorrovia.sdk.ubform.sdk.banner
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
@@ -37,6 +41,15 @@
     private var mContinueAction: ((FragmentManager, String) -> Unit)? = null
     private var mCampaignId: String? = null
 
+    // Zero or less means that the banner waits for the user.
+    private var mAutoDismissDelay = 0L
+    // Milliseconds left when the countdown last started or paused, null without a countdown.
+    private var mAutoDismissRemaining: Long? = null
+    // Uptime at which the running countdown ends, null while none is running.
+    private var mAutoDismissDeadline: Long? = null
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissAction = Runnable { cancel() }
+
     protected abstract val layoutResource: Int
 
     protected abstract val animResourceEnter: Int
@@ -45,8 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the form model, continue action and campaign id across
-        // configuration changes, since these fields are not saved to the bundle.
+        // Retaining the instance keeps the form model, continue action, campaign id and
+        // auto-dismiss countdown across configuration changes, since these fields are not saved to
+        // the bundle.
         retainInstance = true
     }
 
@@ -86,7 +100,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    private fun startAutoDismiss() {
+        // The countdown runs only while the fragment is resumed. In the background the user cannot
+        // see the banner, and the commit in discard could throw once the state is saved.
+        mAutoDismissRemaining?.let {
+            val deadline = SystemClock.uptimeMillis() + it
+            mAutoDismissDeadline = deadline
+            mAutoDismissHandler.postAtTime(mAutoDismissAction, deadline)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        mAutoDismissDeadline?.let {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissAction)
+            mAutoDismissRemaining = Math.max(0L, it - SystemClock.uptimeMillis())
+            mAutoDismissDeadline = null
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissAction)
+        mAutoDismissRemaining = null
+        mAutoDismissDeadline = null
+    }
+
     private fun discard() {
+        // The removal below is asynchronous, so a countdown that ends before it runs would cancel
+        // the banner a second time.
+        stopAutoDismiss()
         val fm = activity.supportFragmentManager
         // Enter animation 0 and exit animResourceExit, so the removal plays only the exit
         // animation.
@@ -117,6 +168,15 @@
 
     fun setContinueAction(continueAction: (FragmentManager, String) -> Unit) {
         mContinueAction = continueAction
+    }
+
+    /**
+     * Makes the banner cancel itself after [delayMillis] milliseconds in the foreground, with the
+     * same result as a cancel by the user. Zero or less, the default, turns this off.
+     * The delay is read by [show], so it does not affect a banner that is already shown.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        mAutoDismissDelay = delayMillis
     }
 
     fun show(fragmentManager: FragmentManager, containerId: Int, campaignId: String?) {
@@ -134,6 +194,8 @@
         // commit is asynchronous, so onViewCreated runs after this assignment and sees the
         // campaign id.
         mCampaignId = campaignId
+        // onResume runs later for the same reason, so each showing starts with the full delay.
+        mAutoDismissRemaining = if (mAutoDismissDelay > 0) mAutoDismissDelay else null
     }
 
     companion object {
